The two view model lookups do not offer the same options. The one used inside composition cannot take a key, so one owner can never hold two models of the same class through it. The one used outside composition takes a key but no factory, so it cannot create a model that needs a custom factory. Both also force every caller to work out the creation extras, even when the owner's own defaults are what it wants. Both lookups should accept a key, a factory and extras, with null meaning the usual default. Existing calls must keep compiling and behave as they do today.

K and v both fetch a view model from a ViewModelStoreOwner, K inside composition and v outside it. The library functions they forward to accept a key, a factory and creation extras. K passes a literal null where viewModel expects the key, and v passes a literal null where the internal get expects the factory. Each lookup therefore closes off an option that the other one offers, although nothing in the forwarding requires that.

The missing key in K matters because a ViewModelStore keeps its models under string keys, and a null key makes the library derive one from the model class. Suppose two panes under one owner both ask K for the same class PageModel. Today both calls end up with the derived key, so the second call returns the instance that the first one created, and the panes share their state. With the new parameter, one pane passes "left" and the other passes "right", and each gets its own PageModel. A call that leaves the key out still passes null and still gets the shared instance.

The missing factory in v shows up when the model does not exist yet. If v is called with key "left" for a PageModel whose constructor takes an argument, the library falls back to the owner's default factory or its own, and neither is likely to know how to build that class. The call then only succeeds if some other code has already stored the model under "left". Once v can hand a factory to get, it creates the model itself. When the model is already stored under that key with the right class, the factory is not used and the stored instance comes back.

The extras are a smaller gap of the same kind. Both functions declare extras as a non-null CreationExtras, so a caller with nothing special to add must still fetch the owner's defaults. The rule for that is short but easy to get wrong. An owner that implements HasDefaultViewModelProviderFactory supplies defaultViewModelCreationExtras, and any other owner gets CreationExtras.Empty. A caller that simply passes Empty for an activity drops what the default factory needs to build a SavedStateHandle, and the failure then appears far from the call. I make extras nullable in both functions and put the rule in one private helper, extrasFor, so K and v cannot drift apart.

I considered a separate pair of functions for the extended lookups, but that would leave four entry points to one operation, and a caller would have to choose among them by which options they carry. Extending K and v in place keeps one function for each situation. I also considered putting key between owner and factory in K, to match the order viewModel uses. That would break every positional call, so key goes last with a null default, and factory does the same in v. The order is a little less natural than the library's, but a call that names the new argument reads well.

Compatibility needs some care because both functions are @JvmStatic. A default value alone is enough for Kotlin callers, but a Java caller would find only the longer signature. @JvmOverloads keeps the five-argument K and the four-argument v available as static methods next to the extended ones. Widening extras from CreationExtras to CreationExtras? accepts everything that is accepted today, and it does not alter the JVM parameter type.

For a call that passes what it passes today, the values that reach the library are unchanged. In K the key is null and extrasFor returns the given extras as they are, because the owner is only consulted when extras is null. In v the argument list given to Mangled.call keeps its length and order, with the factory still in the fourth position after key, so the reflective call still supplies owner, modelClass, key, factory and extras. An omitted factory is the same null as before.

One consequence of keys deserves a comment in the code. The store holds one model per key, whatever its class, so asking for a different class under a key already in use creates a new model and clears the old one. With derived keys that cannot normally happen in K, but with explicit keys it can, so the KDoc of K says that a key belongs to one model class. I do not add a check for it, because replacing the model is the library's defined behaviour and v already exposes it through its own key parameter.

Inside K, extrasFor runs within the composed block, so an owner's default extras are read again on each recomposition that passes null. The viewModel function evaluates its own default extras in the same way, so I see no reason to remember the value. Callers that pass their own extras never reach that read.

Tests should pin the new options and the old defaults. With a plain ViewModelStoreOwner, two K calls with keys "left" and "right" should return different instances, and two calls without a key should return the same one. A v call with a factory should return the model that this factory builds, and a later K call with the same key should return that instance. For null extras, a recording factory should see the owner's default extras when the owner implements HasDefaultViewModelProviderFactory. For an owner that does not, it should see none of those defaults, and explicitly passed extras should arrive in both cases.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -17,25 +18,53 @@
 /**
  * R8-merged static helpers under the name the code uses (library members only; the project
  * composables merged into the same class are written elsewhere).
+ *
+ * The view model lookups [K] (inside composition) and [v] (outside it) take the same options: a
+ * key, a factory and the creation extras. Null for any of them means the library's usual default.
  */
 object t_2 {
-    /** viewModel(modelClass, owner, key = null, factory, extras). */
+    /**
+     * viewModel(modelClass, owner, key, factory, extras): the view model inside composition.
+     *
+     * [key] names the model within the owner's store, so one owner can hold several models of the
+     * same class. Null uses the key derived from the class, which gives one model per class. A key
+     * belongs to one model class: asking for another class under it replaces the stored model.
+     * Null [extras] stand for the owner's default extras.
+     */
+    @JvmOverloads
     @JvmStatic
     fun K(
         modelClass: Class<out ViewModel>,
         owner: ViewModelStoreOwner,
         factory: ViewModelProvider.Factory?,
-        extras: CreationExtras,
+        extras: CreationExtras?,
         composer: Composer,
-    ): ViewModel = composeValue(composer, 0) { viewModel(modelClass, owner, null, factory, extras) }
+        key: String? = null,
+    ): ViewModel = composeValue(composer, 0) {
+        viewModel(modelClass, owner, key, factory, extrasFor(owner, extras))
+    }
 
     /**
-     * lifecycle-viewmodel-compose's internal owner.get(modelClass, key, factory = null, extras):
+     * lifecycle-viewmodel-compose's internal owner.get(modelClass, key, factory, extras):
      * the view model outside composition.
+     *
+     * [factory] builds the model when the owner's store has none of this class under [key]; a
+     * stored model is returned as it is. Null leaves the choice of factory to the library, which
+     * prefers the owner's default one. Null [extras] stand for the owner's default extras.
      */
+    @JvmOverloads
     @JvmStatic
-    fun v(owner: ViewModelStoreOwner, modelClass: KClass<out ViewModel>, key: String?, extras: CreationExtras): ViewModel =
-        Mangled.call("androidx.lifecycle.viewmodel.compose.ViewModelKt", "get", owner, modelClass, key, null, extras) as ViewModel
+    fun v(
+        owner: ViewModelStoreOwner,
+        modelClass: KClass<out ViewModel>,
+        key: String?,
+        extras: CreationExtras?,
+        factory: ViewModelProvider.Factory? = null,
+    ): ViewModel =
+        Mangled.call(
+            "androidx.lifecycle.viewmodel.compose.ViewModelKt", "get",
+            owner, modelClass, key, factory, extrasFor(owner, extras),
+        ) as ViewModel
 
     /**
      * kotlin.Result's throwOnFailure on a raw result value (coroutine frames): throws the
@@ -92,4 +121,14 @@
     /** Modifier.fillMaxWidth() (the settings' remove-ads card row). */
     @JvmStatic
     fun A(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = modifier.fillMaxWidth()
+
+    /**
+     * The creation extras of a view model lookup: the given [extras], or for null the defaults of
+     * the [owner], which are empty when the owner declares none.
+     */
+    private fun extrasFor(owner: ViewModelStoreOwner, extras: CreationExtras?): CreationExtras = when {
+        extras != null -> extras
+        owner is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
+        else -> CreationExtras.Empty
+    }
 }
